The jump-to-month dialog always opens on today's month, no matter which month is on screen. Someone who has swiped a few years ahead and wants to move a couple of months further has to scroll both pickers all the way back from today's position. The dialog should open on the month currently shown in the pager, in the primary calendar and, in the local flavor, in the secondary calendar too. Months past the last whole year, which have no year label in the picker, should open on the last month that does.

Today createNavigationView sets both pickers from currentMonth, the page that holds today. It also records that position in the navigation view through setCurrentPrimaryMonth and setCurrentPrimaryYear. In the local flavor the secondary month and year are derived from the same numbers. The view is built once. showNavigationDialog builds the dialog only on its first call and then runs refreshPickers before every show. That method probably re-applies whatever current positions the navigation view holds, so each time the dialog opens it falls back to today's month. The pager's own position never reaches the dialog.

The fix is to tell the navigation view which page is being viewed every time the dialog is about to show. The viewed page comes from calendarPager.getCurrentItem(). onSaveInstanceState already prefers that over activePage, because activePage can lag while the pager scrolls. Splitting a page into picker positions is the same arithmetic that createNavigationView does inline today: month is page % 12, year index is page / 12. The secondary values use gregorianMonthMap and two toGregorianYear calls.

I want that logic in exactly one place, so I will move it into a small private helper that takes a page. createNavigationView calls it with currentMonth, so a freshly built view still starts on today. showNavigationDialog calls it with the pager's current item just before its final refreshPickers and show. Both first and later opens then land on the viewed page. The inline picker and secondary code in createNavigationView goes away, and the leadingMonth and leadingYear locals move into the helper.

I considered one alternative: rebuilding the whole navigation view or dialog on each open. The code deliberately avoids that. The dialog field comment says it is kept so the button listeners are attached only once. The year labels are cached in yearLabels and secondaryYearLabels for the same reason. Rebuilding would also reset the language dropdown to its first entry on every open, which is a separate and unwanted change. Only the positions should move.

I also thought about updating the navigation view from onPageShown on every page change. That would do work, and touch a view that may never be built, on every swipe. Doing it at the moment of opening is cheaper and always uses the pager's real position.

Order matters inside createNavigationView. The secondary part of the position needs the secondary labels, which are built in the first localFlavor block. So the helper call goes after that block and before the second localFlavor block. That block keeps setSecondaryYears, setSecondaryMonthRes and the dropdown wiring. For the non-local flavor the helper only touches the primary pickers, which are fully configured by then. Calling setValue on the year picker after setDisplayedValues, rather than before as now, is fine for a NumberPicker whose range is already set.

The main edge case is the page range. The pager has monthCount pages, but the year picker only covers whole years, because totalYears is calMeta.getCount() / 12. With a count of 1205 there are 100 year labels, so the last labelled page is 1199. Pages 1200 to 1204 exist in the pager, but 1202 / 12 is 100, an index the year picker does not have. The helper therefore clamps the page into 0 through totalYears * 12 - 1. It also floors at 0, so a count below 12 cannot produce a negative page, and a negative remainder can never index gregorianMonthMap. Viewing page 1202 under that count opens the dialog on month 11, year index 99.

The secondary year needs the same care. Its labels number totalYears - 1, so the highest valid index is totalYears - 2. The existing comment says the secondary index trails the primary by one, except for months 9 to 11, where it trails by none. In the last primary year those months would yield totalYears - 1, one past the last label. With today's page that hardly ever happens. Once the dialog follows the viewed page, it is easy to reach by swiping to the end. So the helper clamps the secondary year to the range 0 through totalYears - 2 instead of only flooring at 0. For today's page the result is unchanged unless today sits in or after the last three months of the labelled range, where it now lands on the last label instead of past it.

Here is an example with base 1974, where today is page 605. Currently, viewing page 630 and opening the dialog shows month 5 and year index 50, which is 2024, today's month. With the change it shows month 6 and year index 52, which is 2026, the month on screen. If the user turns the pickers, cancels and reopens, the dialog returns to the viewed page. Before, it returned to today. The OK listener is untouched: confirming immediately still rebuilds page 630 from month 6 plus 52 times 12, so the round trip is exact.

In the local flavor with the dropdown set to the English entry, the pickers probably show the secondary values when refreshPickers runs. Because the helper sets the secondary month and year alongside the primary ones, that mode also opens on the viewed month. The OK listener's inverse mapping then carries it back to a primary page. The dropdown's mode itself is left as the user chose it.

Two comments become stale and need updating. The createNavigationView comment says both pickers start on today's page; that stays true at construction, but it should say that showNavigationDialog moves them afterwards. The showNavigationDialog comment should say that each show now starts on the viewed page. A test should pin down four things. Opening after swiping to another page preselects that page's month and year index. Opening on today's page still preselects today. Viewing a page past the last whole year selects the last labelled page. In the local flavor, a month 9 to 11 in the last year gives a secondary index no larger than the last label.

@@ -141,7 +141,8 @@
 
   /**
    * Builds the jump-to-month view. The month picker covers 0..11 and the year picker covers
-   * 0..totalYears-1, and both start on the position of today's page. In the local flavor it also
+   * 0..totalYears-1, and both start on the position of today's page; showNavigationDialog moves
+   * them to the viewed page before each show. In the local flavor it also
    * fills the secondary-calendar years and adds a dropdown that switches the pickers between the
    * two calendars.
    */
@@ -168,15 +169,6 @@
     int baseLabelLength = totalYears - 1;
     yearPicker.setMaxValue(baseLabelLength);
 
-    // Today's page splits into picker positions: page 27 gives month 3 and year index 2.
-    int leadingMonth = currentMonth % 12;
-    monthPicker.setValue(leadingMonth);
-    navigationView.setCurrentPrimaryMonth(leadingMonth);
-
-    int leadingYear = currentMonth / 12;
-    yearPicker.setValue(leadingYear);
-    navigationView.setCurrentPrimaryYear(leadingYear);
-
     if (yearLabels == null) {
       yearLabels = new String[totalYears];
       for (int i = 0; i < totalYears; i++) {
@@ -200,14 +192,10 @@
       }
     }
 
+    // A new view starts on today's page; the secondary labels above must exist first.
+    selectNavigationPage(currentMonth);
+
     if (localFlavor) {
-      navigationView.setCurrentSecondaryMonth(HijriCalendar.gregorianMonthMap[leadingMonth]);
-      // The secondary year is the Gregorian year that month starts in: its index trails the
-      // primary one by one (by none for months 9 to 11, which start in January to March), and is
-      // clamped at 0 for the first year.
-      int secondaryYear = HijriCalendar.getInstance().toGregorianYear(baseYear + leadingYear, leadingMonth)
-          - HijriCalendar.getInstance().toGregorianYear(baseYear, 0) - 1;
-      navigationView.setCurrentSecondaryYear(secondaryYear < 0 ? 0 : secondaryYear);
       navigationView.setSecondaryYears(secondaryYearLabels);
       navigationView.setSecondaryMonthRes(ArrayIds.months_eng_assamese);
 
@@ -249,6 +237,37 @@
       langDropView.setVisibility(View.VISIBLE);
     }
     return navigationView;
+  }
+
+  /**
+   * Points the jump pickers at a page, in the primary calendar and, in the local flavor, in the
+   * secondary one too. Pages past the last whole year have no year label, so they open on the
+   * last page that has one.
+   */
+  private void selectNavigationPage(int page) {
+    int totalYears = calMeta.getCount() / 12;
+    int lastPage = totalYears * 12 - 1;
+    int target = Math.max(0, Math.min(page, lastPage));
+
+    // A page splits into picker positions: page 27 gives month 3 and year index 2.
+    int leadingMonth = target % 12;
+    navigationView.getMonthPicker().setValue(leadingMonth);
+    navigationView.setCurrentPrimaryMonth(leadingMonth);
+
+    int leadingYear = target / 12;
+    navigationView.getYearPicker().setValue(leadingYear);
+    navigationView.setCurrentPrimaryYear(leadingYear);
+
+    if (localFlavor) {
+      navigationView.setCurrentSecondaryMonth(HijriCalendar.gregorianMonthMap[leadingMonth]);
+      // The secondary year is the Gregorian year that month starts in: its index trails the
+      // primary one by one (by none for months 9 to 11, which start in January to March), and is
+      // clamped to the secondary labels, which number one less than the primary years.
+      int secondaryYear = HijriCalendar.getInstance().toGregorianYear(baseYear + leadingYear, leadingMonth)
+          - HijriCalendar.getInstance().toGregorianYear(baseYear, 0) - 1;
+      int lastSecondaryYear = totalYears - 2;
+      navigationView.setCurrentSecondaryYear(Math.max(0, Math.min(secondaryYear, lastSecondaryYear)));
+    }
   }
 
   /**
@@ -485,8 +504,9 @@
   }
 
   /**
-   * The dialog and its button listeners are created on the first call only; refreshPickers runs
-   * before every show so the pickers match the navigation view's current state.
+   * The dialog and its button listeners are created on the first call only. Before every show the
+   * navigation view is pointed at the page the pager currently shows, and refreshPickers runs so
+   * the pickers match that state.
    */
   private void showNavigationDialog() {
     if (navigationDialog == null) {
@@ -546,6 +566,8 @@
           };
       navigationView.findViewById(ViewIds.btn_ok).setOnClickListener(okListener);
     }
+    // Open on the month being viewed rather than on today's month.
+    selectNavigationPage(calendarPager.getCurrentItem());
     navigationView.refreshPickers();
     navigationDialog.show();
   }
